On the after-sale screens, overlapping requests misbehave. Tapping submit twice on a return request files two return requests for the same order, and the view hears submitSuccess twice. Submitting logistics twice sends the tracking data twice, shows two toasts and starts two progress reloads. Progress queries can also overlap, and an older answer that arrives late overwrites newer progress on the details screen.

A return or logistics submission should go out only once while it is still pending. Only the answer to the newest progress query should reach the view.

The presenter sends every after-sale request the same way. It builds a request with the session user id, enqueues it on the shop API and hands the call to putCall. Nothing remembers that a request is already on its way. Calling submitReturn twice in quick succession builds two ReqAfterSaleReturn objects and enqueues two aftersaleReturn calls. Each callback calls baseView.submitSuccess() when it succeeds. For a return request that is a real fault, because the server gets two filings for the same orderId and refund reason.

submitLogistics has the same weakness, and it compounds. Each successful submission shows the confirmation toast and then calls loadProgress(orderId). Two taps therefore mean two tracking submissions, two toasts and two progress queries in flight together. That leads to the second problem. loadProgress has no notion of which query is current. Every successful response goes through the AfterSaleDetailsAct check straight to showProgress. The view ends up with whichever response happens to land last, not the one that was asked for last.

Take a concrete sequence. The details screen opens and loadProgress runs once. The user then submits tracking data, and on success loadProgress runs again. If the first progress reply is slow and lands after the second, today's lines call showProgress with the older state. The tracking information the user just entered seems to vanish, even though the server accepted it and the toast said so. The class comment promises that progress is fetched again once the server accepts the tracking data. The present code does fetch it, but it cannot promise that the refetched data is what stays on screen.

For the submissions I add two boolean fields to the presenter, one for returns and one for logistics. Each method checks its flag first and returns immediately if a call of that kind is pending. Otherwise it sets the flag before building the request. I keep the flags separate because the two actions are independent. A pending return should not block tracking data for a refund that already exists, and the reverse holds too.

The harder part is clearing the flag. The file only overrides onSuccess, and failures go to the shared ResponseCallback handling, which I do not want to disturb. Clearing only in onSuccess would leave the flag stuck after a network error or a server rejection. The user could then never retry without reopening the screen. ResponseCallback is passed to call.enqueue for a Call of GFBResponse, so it has to be a retrofit Callback of that type. That means onResponse and onFailure exist on it, and I can override both in the anonymous callbacks. Each override clears the flag and then delegates to super, so the shared success and failure handling runs exactly as before. This needs one new import, retrofit2.Response. It probably also covers cancellation. When putCall's owner cancels pending calls on teardown, retrofit reports the cancellation through onFailure, which clears the flag as well.

I clear the flag before calling super, not after. In submitLogistics, super.onResponse probably ends up in onSuccess, which calls loadProgress. If the view reacts to the toast or to fresh progress by letting the user submit again, the presenter should already regard the first submission as finished. The same reasoning applies to submitReturn, where submitSuccess is called from inside the super chain.

I considered a small shared subclass of ResponseCallback that takes a "settled" hook, to avoid repeating the two overrides. That would need a constructor matching whatever parameter type ResponseCallback's constructor really declares, and I would be guessing at it. The two-method override inside each existing anonymous callback relies only on what the file already does with ResponseCallback and on retrofit's own Callback contract. The repetition is small and sits next to the code it guards.

For progress I use a sequence number rather than a flag. Blocking a second query while one is pending would be wrong. The reload after a logistics submission is exactly the query whose answer matters, and dropping it in favour of an older pending one would keep the stale state. So loadProgress increments progressSeq and captures the value in a final local. The success callback compares that local with the field and returns before touching the view if they differ. In the sequence above, the first query carries seq 1 and the reload carries seq 2. When the slow reply for seq 1 lands, progressSeq is 2, so it is dropped and the screen keeps the reply for seq 2. Super.onSuccess still runs first in every case, so the base callback's success behaviour is unchanged. Only the showProgress call is skipped.

One edge case follows from this. If the newest query fails and an older one succeeds, the older result is still dropped and the view keeps what it showed before. That is the right trade-off, because the older answer is known to predate the latest request. A later loadProgress call will pick up the current state. All of this runs on the main thread, where retrofit delivers Android callbacks and where the view calls the presenter. A plain int and plain booleans are therefore enough, with no atomics.

I leave uploadFile alone on purpose. A return request usually carries several photos, and each call names a different file. Several uploads in flight together are legitimate, and a single flag would wrongly drop the second image. The constructor and every public signature stay the same. The three views that build this presenter from ApiProvider.shopApi() and UserSession.getInstance() compile and behave as before, except that duplicate submissions are now ignored and stale progress is no longer shown.

The comments need to follow the behaviour. The class header gains a sentence saying that pending submissions block repeats and that only the newest progress query updates the view. The new fields get a comment explaining the flags and the counter. The javadoc for loadProgress, submitLogistics and submitReturn each gets a sentence describing the new rule. The existing statements still hold: orderId is final for the success callback, and submitSuccess is called only on acceptance.

A test should pin several things down. Call submitReturn twice with a fake ShopApi whose calls never complete, and expect exactly one aftersaleReturn request. Complete the first call with a failure, call submitReturn again, and expect a second request to go out. Do the same for submitLogistics, and check that a success produces exactly one toast and one progress reload. For progress, enqueue two loadProgress calls, complete the second and then the first, and check that showProgress was called only with the second response's data.

@@ -4,6 +4,8 @@
  * putCall. Successful responses go back to the view, and failures are left to the shared
  * ResponseCallback handling. Submitting logistics chains into loadProgress, so progress is fetched
  * again once the server accepts the tracking data.
+ * A return or logistics submission that is still waiting for an answer blocks another one of the
+ * same kind, and only the newest progress query is allowed to update the view.
  */
 package com.solvano.shopping.orders;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class AfterSalePresenter extends BasePresenter<AfterSaleContact.View> implements AfterSaleContact.Presenter {
 
@@ -32,6 +35,16 @@
      */
     ShopApi api;
     UserSession userSession;
+
+    /**
+     * Track requests that are still in flight. A return or logistics submission sets its flag
+     * before the call is enqueued and clears it once the call settles, whether it succeeded,
+     * failed or was cancelled. progressSeq counts progress queries so that only the answer to
+     * the latest one reaches the view.
+     */
+    private boolean returnSubmitting;
+    private boolean logisticsSubmitting;
+    private int progressSeq;
 
     public AfterSalePresenter(AfterSaleContact.View baseView,
                               ShopApi api,
@@ -44,10 +57,13 @@
     /**
      * Fetches refund progress for orderId. The result is shown only when the view is an
      * AfterSaleDetailsAct; any other view implementing the contract gets the base callback's
-     * success handling and nothing more.
+     * success handling and nothing more. Each query is stamped with a sequence number, and a
+     * response that arrives after a newer query has been sent is dropped, so an older answer
+     * never overwrites a fresher one.
      */
     @Override
     public void loadProgress(final String orderId) {
+        final int seq = ++progressSeq;
         ReqOrderCommon req = new ReqOrderCommon();
         req.setUserId(userSession.getUId());
         req.setOrderId(orderId);
@@ -57,6 +73,10 @@
             @Override
             protected void onSuccess(GFBResponse<RespAfterSaleProgress> resp) {
                 super.onSuccess(resp);
+                if (seq != progressSeq) {
+                    // A newer query is pending or already answered; this result is stale.
+                    return;
+                }
                 if (baseView instanceof AfterSaleDetailsAct){
                     ConvertUtils.castTo(baseView, AfterSaleDetailsAct.class).showProgress(resp.getData());
                 }
@@ -67,10 +87,16 @@
 
     /**
      * Sends the courier name and tracking number for refundId on orderId. orderId is final because
-     * the success callback reuses it.
+     * the success callback reuses it. While an earlier submission is still waiting for an answer a
+     * second call is ignored, so a repeated tap sends the tracking data only once.
      */
     @Override
     public void submitLogistics(final String refundId, final String orderId, String logisticsCompany, String logisticsNo) {
+        if (logisticsSubmitting) {
+            return;
+        }
+        logisticsSubmitting = true;
+
         ReqSubLogistics req = new ReqSubLogistics();
         req.setUserId(userSession.getUId());
         req.setOrderId(orderId);
@@ -80,6 +106,20 @@
 
         Call<GFBResponse<Void>> call = api.submitLogistics(req);
         call.enqueue(new ResponseCallback<Void>(baseView){
+            @Override
+            public void onResponse(Call<GFBResponse<Void>> done, Response<GFBResponse<Void>> response) {
+                // Clear the flag first so the base handling, and the progress reload it leads
+                // to, already see the submission as finished.
+                logisticsSubmitting = false;
+                super.onResponse(done, response);
+            }
+
+            @Override
+            public void onFailure(Call<GFBResponse<Void>> done, Throwable t) {
+                logisticsSubmitting = false;
+                super.onFailure(done, t);
+            }
+
             @Override
             protected void onSuccess(GFBResponse<Void> resp) {
                 super.onSuccess(resp);
@@ -95,12 +135,19 @@
     /**
      * Files a return request. refundType fills the operate field, payAmonut the return price and
      * uploadImages the imageNum field, and the per-item goods list is passed through as given. The
-     * view hears submitSuccess only when the server accepts the request.
+     * view hears submitSuccess only when the server accepts the request. While an earlier return
+     * request is still waiting for an answer a second call is ignored, so the same return is not
+     * filed twice.
      */
     @Override
     public void submitReturn(final String orderId, String payAmonut, String refundType,
                              String refundReason, String explain
             , List<ReqAfterSaleReturn.ReturngoodsInfoBean> aftersaleGoods, String uploadImages) {
+        if (returnSubmitting) {
+            return;
+        }
+        returnSubmitting = true;
+
         ReqAfterSaleReturn req = new ReqAfterSaleReturn();
         req.setUserId(userSession.getUId());
         req.setOrderId(orderId);
@@ -114,6 +161,19 @@
         Call<GFBResponse<Void>> call = api.aftersaleReturn(req);
         call.enqueue(new ResponseCallback<Void>(baseView){
             @Override
+            public void onResponse(Call<GFBResponse<Void>> done, Response<GFBResponse<Void>> response) {
+                // Clear the flag before the base handling reports the outcome to the view.
+                returnSubmitting = false;
+                super.onResponse(done, response);
+            }
+
+            @Override
+            public void onFailure(Call<GFBResponse<Void>> done, Throwable t) {
+                returnSubmitting = false;
+                super.onFailure(done, t);
+            }
+
+            @Override
             protected void onSuccess(GFBResponse<Void> resp) {
                 super.onSuccess(resp);
                 baseView.submitSuccess();
